The client-certificate assertion path is hard to configure. All four keystore settings must be present as system properties: the keystore path, the keystore password, the key password and the key alias. If any one is missing, the call ends in a bare NullPointerException rather than a readable failure. The keystore must also be in the JVM's default type.

Most client keystores hold a single key protected by the keystore password, so callers should not have to repeat that information. I want three things:
- the key password to default to the keystore password;
- the alias to be found on its own when the keystore holds exactly one private key;
- the standard keystore-type property to be honoured.

Today createAssertionClient(String, String) opens the file named by javax.net.ssl.keyStore and builds the keystore with KeyStore.getDefaultType(). It loads the keystore with javax.net.ssl.keyStorePassword. It then reads the key entry using javax.net.ssl.privateKeyPassword as the protection and javax.net.ssl.key.alias as the alias.

The comment above the try says it plainly: every one of these values must be set. A missing one ends in a NullPointerException. That exception is not in the multi-catch, so it escapes unwrapped, with no TOOLS_ASS_000 code.

The alias and the key password are the awkward ones. KeyStore.getEntry rejects a null alias with a NullPointerException, so an unset javax.net.ssl.key.alias fails even when the keystore holds only one key and the choice is obvious. The same applies to an unset privateKeyPassword: calling toCharArray on null throws, even though the common case is a key protected by the keystore password itself.

The keystore type is fixed to the JVM default. A file in another format probably fails in load with an IOException, which is wrapped as TOOLS_ASS_000. The JSSE property javax.net.ssl.keyStoreType exists for exactly this, and the method already borrows the other javax.net.ssl names.

I make three fallbacks, each applying only where the current code cannot work at all.

If javax.net.ssl.keyStoreType is non-blank, it is passed to KeyStore.getInstance. Otherwise the default type is used as before. An unknown type makes getInstance throw KeyStoreException, which is already in the catch list and becomes TOOLS_ASS_000 with its message.

The keystore password is read once into a char array. If javax.net.ssl.privateKeyPassword is null, that same array protects the key entry. An explicitly empty key password is still honoured as an empty password, because I test for null and not for blankness.

The alias moves into a small private helper, resolveKeyAlias. When the alias property is non-empty, the helper returns it untouched, so existing configurations reach getEntry with the same string as today. When the property is unset or empty, the helper walks keystore.aliases() and keeps those for which entryInstanceOf reports a KeyStore.PrivateKeyEntry. Trusted-certificate entries do not count, since the cast after getEntry would fail on them anyway.

Exactly one match is returned. Zero or several matches throw AssertionException with TOOLS_ASS_000 and a French message in the style of verifyUser's "Certificat X509 invalide". The code stays the same as the other wrapped failures of this method, but the message tells the operator to set the alias.

I considered picking the first private key when there are several. I rejected it because alias order is not fixed by the KeyStore API, and signing with an arbitrary key would be worse than failing.

Because AssertionException is not in the multi-catch, these helper failures pass through unchanged, exactly like TOOLS_ASS_002. I extend the comment on the catch so it stays true.

The keystore path and keystore password remain mandatory. Without a path there is nothing to open. Without a password the fallback for the key password would have nothing to fall back to. The comment above the try is rewritten to say that only those two must be set and that the type, key password and alias are optional. The alias comment is reworded because the alias may now come from the keystore rather than the property. The header comment of the file gets a clause on the single-key fallback.

The helper needs java.util.Enumeration, so that import joins the existing java.util ones. StringUtils is already imported and used for isNotEmpty elsewhere in the method.

Here is one example. Take a keystore with one private key entry "client-1", the keystore password set, and neither privateKeyPassword nor key.alias set. Today the first toCharArray on the missing key password throws a NullPointerException before any alias is looked at. With the change, the key password becomes the keystore password and the alias resolves to "client-1". The CN check then runs as before, so with clientId "client-1" and a certificate CN "client-1" the call returns the Base64 assertion.

A second example is the same keystore with a second private key "client-2" and no alias. The call now fails with TOOLS_ASS_000 and the multiple-keys message instead of a NullPointerException.

Callers that already set all four properties see no difference. The alias string, the key password and the default keystore type reach the same calls they reach today. The overload taking a certificate and key, and everything on the CryptoLib path, are untouched.

A test should pin down four cases:
- a single-key keystore with only path and password set produces an assertion whose issuer is the certificate DN;
- two private keys without an alias give TOOLS_ASS_000;
- an explicit alias picks the named key even when several exist;
- javax.net.ssl.keyStoreType set to the keystore's real type loads it.

The tests must clear the properties afterwards, since they are JVM-wide.

@@ -3,7 +3,8 @@
  * unsigned to be signed elsewhere. The String-returning createAssertion overloads set a
  * CryptoLibWrapper mode, fetch the signature certificate and key, check the certificate CN against
  * cpsId, and return the signed XML as Base64. createAssertionClient instead loads its key and
- * certificate from the keystore named by javax.net.ssl system properties. For signing elsewhere,
+ * certificate from the keystore named by javax.net.ssl system properties, taking the only private
+ * key entry when no key alias is set. For signing elsewhere,
  * an unsigned assertion from createUnsignedAssertion or createUnsignedAssertionPS is hashed with
  * computeDigest. prepareDataToSign and applySignature then build the same SignedInfo around that
  * digest, and applySignature inserts the finished Signature into a copy of the assertion.
@@ -30,6 +31,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,20 +134,26 @@
 	public String createAssertionClient(String syncAppId, String clientId) throws AssertionException {
 		logger.debug("createAssertionClient, syncAppId : {}", syncAppId);
 
-        // The keystore path, its password, the key password and the key alias all come from system
-        // properties and must be set. A missing one ends in a NullPointerException, which is not
-        // among the caught types and so is not wrapped.
+        // The keystore path and its password come from system properties and must be set. A
+        // missing one ends in a NullPointerException, which is not among the caught types and so
+        // is not wrapped. The keystore type, the key password and the key alias are optional.
         try (InputStream keyStoreIn = new FileInputStream(new File(System.getProperty("javax.net.ssl.keyStore")))) {
 
-			// The keystore file must be in the JVM's default keystore type.
-			KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-			keystore.load(keyStoreIn, System.getProperty("javax.net.ssl.keyStorePassword").toCharArray());
+			// javax.net.ssl.keyStoreType names the keystore type; without it the file must be in
+			// the JVM's default keystore type.
+			String keyStoreType = System.getProperty("javax.net.ssl.keyStoreType");
+			KeyStore keystore = KeyStore.getInstance(
+					StringUtils.isNotBlank(keyStoreType) ? keyStoreType.trim() : KeyStore.getDefaultType());
+			char[] keyStorePassword = System.getProperty("javax.net.ssl.keyStorePassword").toCharArray();
+			keystore.load(keyStoreIn, keyStorePassword);
+			// Without javax.net.ssl.privateKeyPassword the key is read with the keystore password.
+			String privateKeyPassword = System.getProperty("javax.net.ssl.privateKeyPassword");
 			KeyStore.PasswordProtection keyPassParam = new KeyStore.PasswordProtection(
-					System.getProperty("javax.net.ssl.privateKeyPassword").toCharArray());
-			// The alias must name a private key entry, or the cast fails; an unknown alias makes
-			// getEntry return null, and the next line then throws.
+					privateKeyPassword != null ? privateKeyPassword.toCharArray() : keyStorePassword);
+			// The alias, given or found, must name a private key entry, or the cast fails; an
+			// unknown given alias makes getEntry return null, and the next line then throws.
 			KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) keystore.getEntry(
-					System.getProperty("javax.net.ssl.key.alias"), keyPassParam);
+					resolveKeyAlias(keystore), keyPassParam);
 
 			PrivateKey pk = pkEntry.getPrivateKey();
 			X509Certificate certificate = (X509Certificate) pkEntry.getCertificate();
@@ -169,8 +177,8 @@
 
 		} catch (TransformerException | NoSuchAlgorithmException | CertificateException | IOException
 				| KeyStoreException | UnrecoverableEntryException e) {
-			// AssertionException is not in this list, so TOOLS_ASS_002 and errors from the
-			// overload below pass through unchanged.
+			// AssertionException is not in this list, so TOOLS_ASS_002, alias resolution errors
+			// and errors from the overload below pass through unchanged.
 			throw new AssertionException(TOOLS_ASS_000, e, e.getMessage());
 		}
 
@@ -479,6 +487,35 @@
 		return writer.getBuffer().toString();
 	}
 
+	/**
+	 * Returns javax.net.ssl.key.alias when it is set and not empty. Otherwise the keystore must hold
+	 * exactly one private key entry, whose alias is returned; none or several fail with
+	 * TOOLS_ASS_000, since alias order is not fixed and no key can be chosen safely.
+	 */
+	private String resolveKeyAlias(KeyStore keystore) throws KeyStoreException, AssertionException {
+		String alias = System.getProperty("javax.net.ssl.key.alias");
+		if (StringUtils.isNotEmpty(alias)) {
+			return alias;
+		}
+
+		String found = null;
+		Enumeration<String> aliases = keystore.aliases();
+		while (aliases.hasMoreElements()) {
+			String candidate = aliases.nextElement();
+			if (keystore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+				if (found != null) {
+					throw new AssertionException(TOOLS_ASS_000,
+							"Plusieurs clés privées dans le keystore, javax.net.ssl.key.alias requis");
+				}
+				found = candidate;
+			}
+		}
+		if (found == null) {
+			throw new AssertionException(TOOLS_ASS_000, "Aucune clé privée dans le keystore");
+		}
+		return found;
+	}
+
 	private void verifyUser(X509Certificate signatureCertificate, String cpsId) throws AssertionException {
 		try {
 
